Closing the personalized recommendations dialog with back or a tap outside finishes the screen at once, even when the user has just changed the checkbox. The new choice is dropped without a word, so someone can easily believe they turned recommendations off when nothing was sent.

When a logged-in user dismisses the dialog with a choice that differs from the saved one, ask whether to save it or leave without saving, and let them back out of the question to the dialog with their choice intact. Saving should act like confirm. Unchanged choices and logged-out users should close directly as today.

The dismiss listener on the setting dialog does one thing: it calls finish(). It never looks at isChecked, which the checkbox listener keeps current, so it cannot tell a user who only looked at the setting from one who changed it and then pressed back. The confirm button is the step that sends the choice, and a dismissal skips it entirely. That is the whole cause of the silent loss.

Take a saved user whose flag is false. The user ticks the box, isChecked becomes true, and back dismisses the dialog. Under the present lines finish() runs and the true value disappears with the activity. With the new check, isChecked is true and mUser.isOpenIndividualization() is false, so the two differ and a prompt opens instead of the screen closing. If the user ticks the box and unticks it again, both values are false and the screen closes directly, as it does now.

Comparing against the saved user is better than recording that the checkbox was touched. A touched flag would ask about a choice that has been put back to where it started, which is only noise. The comparison also needs no extra state to keep in step: the saved user object is already at hand in mUser, and the latest box value is already in isChecked.

Logged-out users need a clear answer as well. The confirm handler already treats a null mUser as nothing to save and just finishes, so the unsaved check has to return false when mUser is null. It also has to test for null before it reads the flag, since the listener runs for those users too. Their dismissal then keeps going straight to finish().

The prompt needs three outcomes. Saving submits the choice, declining finishes the screen, and cancelling the prompt returns to the setting dialog. Cancelling must not count as declining, because a second press of back would then lose the choice in the very way I want to prevent. The setting dialog is still held in mDialog after it is dismissed, so showing it again brings back the same view with the checkbox as the user left it, and its dismiss listener stays attached for the next time.

For saving, I want the setting dialog back on screen before the request starts. If I sent the request with only an empty activity behind it, a failed request would leave the user with nothing to act on. Reopening first puts them where a tap on confirm would have put them: the dialog is open, the progress dialog is on top, and after a failure the choice is probably still there to try again. The existing comment says both callbacks close the progress dialog, so that part needs nothing new.

That makes confirm and the prompt share the same two steps, calling setIndividualization with isChecked and then opening the progress dialog. I would rather move that pair into one private method than copy it, because the order matters and is explained in a comment that should live in one place. The confirm handler keeps its branch on mUser and its plain finish() for the logged-out case, so a tap on confirm does what it does today.

An alternative is to stop the dialog from being dismissed at all, by making it non-cancelable or by catching the back key. The first takes away a normal way out for people who changed nothing. The second misses taps outside the dialog. Reacting in the dismiss listener covers every way the dialog can go away, and that listener is already where the screen decides to close.

Timing needs some care, because dialog callbacks arrive as messages on the main thread. The dismiss message can be delivered when the activity is already finishing or destroyed. Calling finish() then is harmless, but opening a new dialog would fail for lack of a valid window. So the prompt opens only when neither isFinishing() nor isDestroyed() is true, and otherwise the listener falls through to finish() as before. The same applies on the way back: onDestroy sets mDialog to null, so reopening must first check for null and for a finishing activity, and must send nothing in that case.

onDestroy also has to deal with the prompt itself. Today it clears the dismiss listener and dismisses mDialog if that is showing, but while the prompt is open mDialog is not showing, so that branch is skipped and the prompt's window would leak. Dismissing the prompt there is enough. A plain dismiss does not trigger a cancel listener, so it cannot try to reopen the setting dialog during teardown. A choice that is still unsaved when the system recreates the screen is probably lost as it is now; that is a separate matter from the user closing the dialog, and I leave it alone.

I use the platform AlertDialog for the prompt, since a message with two buttons and a cancel listener is exactly what its builder offers. The texts go inline in Chinese, the way the not-logged-in toast in the checkbox listener already does it, which keeps the work inside this class. The class comment says that dismissing the dialog finishes the activity; that stops being true without qualification, so it has to describe the exception.

Tests should pin down the branches. With a saved false and the box ticked, dismissing must leave the activity unfinished and show the prompt; declining must finish it; cancelling must show the setting dialog with the box still ticked. With equal values, or with no user, dismissing must finish with no prompt. Saving from the prompt should start one request carrying the ticked value. The settings screen opens this activity by class alone and a Robolectric test builds it the same way, so neither has to pass anything new.

@@ -3,11 +3,13 @@
  * sends the choice to the server on confirm. initView builds the dialog and seeds the checkbox
  * from the saved user. The checkbox listener keeps isChecked current and refuses to switch on
  * without a login. Confirm calls setIndividualization; on success it stores the flag in
- * IndividualizationSetUtil and in the saved user. Dismissing the dialog finishes the activity, so
- * the dialog is the whole screen.
+ * IndividualizationSetUtil and in the saved user. The dialog is the whole screen: dismissing it
+ * finishes the activity, unless the checkbox differs from the saved user. In that case a prompt
+ * first asks whether to save the choice, drop it or go back to the dialog.
  */
 package activity.block.setting;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,10 @@
     private CheckBox mChbSetting;
     private TextView mTvConfirm;
     private MLAlertDialog mDialog;
+    /**
+     * Asks about an unsaved choice once mDialog was dismissed; null until it is first needed.
+     */
+    private AlertDialog mUnsavedPrompt;
     private MimemexUser mUser;
 
     @Override
@@ -73,6 +79,11 @@
 
     private void initListener(){
         mDialog.setOnDismissListener((di)-> {
+            // This can arrive when the screen is already closing; a prompt could not be shown then.
+            if (hasUnsavedChoice() && !isFinishing() && !isDestroyed()) {
+                showUnsavedPrompt();
+                return;
+            }
             finish();
         });
         mChbSetting.setOnCheckedChangeListener((button, isChecked)-> {
@@ -88,6 +99,48 @@
         mTvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * True if the checkbox differs from what the saved user holds. Without a user there is nothing
+     * to save, so the answer is false.
+     */
+    private boolean hasUnsavedChoice() {
+        return mUser != null && isChecked != mUser.isOpenIndividualization();
+    }
+
+    /**
+     * Asks what to do with a changed choice after the dialog was dismissed. Cancelling the prompt
+     * brings the dialog back with the choice as it was left.
+     */
+    private void showUnsavedPrompt() {
+        mUnsavedPrompt = new AlertDialog.Builder(this)
+                .setMessage("个性化推荐设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (di, which)-> returnToDialog(true))
+                .setNegativeButton("不保存", (di, which)-> finish())
+                .setOnCancelListener((di)-> returnToDialog(false))
+                .show();
+    }
+
+    /**
+     * Shows the dismissed dialog again and, if asked, sends the choice from there, so that a failed
+     * request leaves the user in the dialog just as after a tap on confirm.
+     */
+    private void returnToDialog(boolean submit) {
+        // mDialog is null once the screen is destroyed.
+        if (mDialog == null || isFinishing()) {
+            return;
+        }
+        mDialog.show();
+        if (submit) {
+            submitChoice();
+        }
+    }
+
+    private void submitChoice() {
+        setIndividualization(isChecked);
+        // The progress dialog opens after the request is started; both callbacks close it.
+        showProgressDialog(getActivity().getResources().getString(com.mimemex.base.R.string.setting), false);
+    }
+
     @Override
     protected void onDestroy() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -95,7 +148,12 @@
             mDialog.setOnDismissListener(null);
             mDialog.dismiss();
         }
+        if (mUnsavedPrompt != null && mUnsavedPrompt.isShowing()) {
+            // A plain dismiss does not run the cancel listener, so the dialog is not reopened.
+            mUnsavedPrompt.dismiss();
+        }
         super.onDestroy();
+        mUnsavedPrompt = null;
         mDialog = null;
     }
 
@@ -104,9 +162,7 @@
         // Without a user there is nothing to save, so confirm just closes the screen.
         if (v.getId() == com.mimemex.base.R.id.tv_confirm) {
             if (mUser != null) {
-                setIndividualization(isChecked);
-                // The progress dialog opens after the request is started; both callbacks close it.
-                showProgressDialog(getActivity().getResources().getString(com.mimemex.base.R.string.setting), false);
+                submitChoice();
             } else {
                 finish();
             }
